The modifier handed to the status dialog, the titled text chip and the empty-state box never reaches the layout. Each of them fixes the modifier's change bits instead of comparing them, builds its content from the empty modifier or a null container argument, and then hands the empty modifier to its restart lambda. A screen that passes padding, width or alignment to one of these helpers gets nothing, and a changed modifier never triggers recomposition. These helpers should apply a caller's modifier, react when it changes and keep it across recompositions. Passing null should still give today's look.

All three small helpers at the top of this class take a ComposeContent modifier, and none of them uses it. showStatusDialog ORs the constant 0x30000 into dirty for the modifier slot. It calls ThemeKeys.ThemedContainer with null as the first argument and a default mask of 1, and after a full run it sets resultModifier to ModifierCompanion.INSTANCE, so the restart lambda gets the empty modifier. showTitledText ORs in 0x180, starts the box chain from ModifierCompanion.INSTANCE and also passes the empty modifier to its restart. showContentBox ORs in 0x30, calls ThemedContainer with null and mask 1, and then overwrites its modifier parameter with ModifierCompanion.INSTANCE.

So a caller's modifier is thrown away in two ways. On the first run it never enters the layout. After that, the restart lambda carries the empty modifier in place of the caller's. Because the modifier slot is a constant rather than the result of impl.changed, a caller who supplies a different modifier on a later composition does not count as a change either. The skip check can succeed even though the intended layout differs.

Take showTitledText called with an unchanged title, an unchanged text and a new modifier that adds padding. Today dirty is 2 | 16 | 0x180, and dirty & 0x93 is 0x92, which is 146, so the body may be skipped. The padding is never applied, whether or not the body runs. With the change, the modifier slot becomes impl.changed(modifier) ? 256 : 128. Here the modifier differs, so dirty & 0x93 is 2 | 16 = 18. That is not 146, so the body runs, and the box chain starts from the caller's modifier before the 44 height and wrapContent are added.

In showStatusDialog the slot sits at bit 16. Unchanged gives 0x10000, which is 65536, and different gives 0x20000, which is 131072. The skip total stays 74898: 2 + 16 + 128 + 1024 + 8192 + 65536. The mask 0x12493 already keeps bit 0x10000, so a different modifier clears that bit and the body runs. That is the same scheme every other slot in this method already follows.

I need to decide what the modifier actually attaches to. In showTitledText the answer is clear. The outer box is built as height, then wrapContent, then background with rounded corners, then .then(empty). In Compose a caller's modifier normally goes first, so outside placement such as padding or alignment wraps the background. I start the chain from the caller's modifier when it is non-null and from ModifierCompanion.INSTANCE otherwise. The inner padding of 10 and the row alignment stay on the empty modifier, because they describe the chip's insides and not its placement.

For showStatusDialog and showContentBox the only container is ThemeKeys.ThemedContainer. Its first argument is passed as null with a default mask of 1 next to a content lambda, which probably means the first parameter is the container's modifier, left at its default. I pass the caller's modifier in that position. The mask becomes modifier == null ? 1 : 0, so a null argument still asks for the container's default exactly as today, and a real modifier is used as given. Changed bits 48 for the lambda stay the same. The modifier's slot gets no bits, so the container compares it itself.

Here is the second example. LanguageListItemLambda calls showStatusDialog with a null modifier and changed 0. Today that gives ThemedContainer(null, …, 48, 1) on every run, and the restart later receives ModifierCompanion.INSTANCE. With the change, the first run gives the same ThemedContainer(null, …, 48, 1). The restart receives null, so the next restart gives exactly the same call. That caller sees no difference. The call from ComposeScreenLambda, which probably comes from the restart lambda passing its stored modifier back, now gets whatever modifier was originally supplied and not the empty one.

I considered another option: keep the constant slot bits and only thread the modifier into the layout. That would still let a changed modifier be skipped whenever the text arguments are unchanged. The layout would keep the old modifier until something else forced a recomposition, which is the same staleness in a narrower form. Comparing with impl.changed costs one slot read per call and matches how the other parameters of these methods are handled, so I compare.

In showContentBox the caller's own bits have to be respected. The onDismiss slot already does this: it is compared only when changed & 6 is zero. I treat the modifier slot the same way and call impl.changed(modifier) only when changed & 0x30 is zero. The picker's call passes shifted & 0xe and a null modifier. Its modifier slot arrives empty, so it is compared against null, reports unchanged as 16, and the skip value 18 under mask 0x13 still holds whenever onDismiss is unchanged.

The resultModifier locals in showStatusDialog and showTitledText exist only to swap the caller's modifier for the empty one after a full run. Once both branches would keep the caller's value, the local serves no purpose. I pass modifier straight to StatusDialogRestart and StringPairRestart. In showContentBox I stop assigning ModifierCompanion.INSTANCE over the parameter. The restart lambdas therefore see the same modifier as the original call, which is what makes the later modifier comparison meaningful.

Several comments become false and must be corrected. The showStatusDialog doc says the slot is fixed at 0x30000 and that the restart gets ModifierCompanion.INSTANCE. Its skip example speaks of "the fixed modifier bits". The showTitledText doc and its skip example mention the fixed 0x180, and the showContentBox doc says nothing about the modifier. I rewrite each one to describe the comparison and the pass-through. The arithmetic in the examples stays correct because the unchanged codes, 0x10000 and 128, equal the bits the constants used to contribute under the masks.

Null is the one edge case that really matters, because callers use it to mean "no modifier". impl.changed accepts null already; the picker compares a possibly null selectedNumber that way. A null modifier is never dereferenced. In showTitledText it is replaced by the empty modifier before any builder call, and in the containers it keeps the default mask. A caller that switches from null to a real modifier sees the slot report different, so the body runs once and the container switches to the supplied modifier.

Nothing else in the class has to move. showPhoneNumberPicker still calls showContentBox with null and shifted & 0xe, so the empty-state box keeps today's appearance. The picker, the phone-number screen, the verified-number filtering and the dynamic-range lookup do not involve these modifier slots at all. The public signatures stay the same, so the restart dispatcher and every other call site compiles as before.

A test should compose showTitledText with a padding modifier and check that the chip's bounds include the padding. It should recompose with the same strings and a different modifier and check that the layout updates. It should also check that a null modifier gives the same 44-high chip as before. For showStatusDialog and showContentBox, a test should check that a supplied modifier reaches the container and that a null modifier still gives the default container. Each test should also recompose through the restart path and confirm the modifier is not reset to the empty one.

@@ -32,21 +32,19 @@
     /**
      * Accent colour is the theme success colour when isSuccess is true and the extended error
      * colour otherwise; the texts and onDismiss go to StatusDialogContent inside ThemedContainer.
-     * The modifier slot is fixed at 0x30000 rather than compared, and after a full run the restart
-     * lambda receives ModifierCompanion.INSTANCE; the modifier argument is kept only on the skip
-     * path.
+     * A non-null modifier is handed to ThemedContainer; null keeps the container's default. The
+     * modifier is compared like the other parameters and passed unchanged to the restart lambda.
      */
     public static final void showStatusDialog(String title, String message, String buttonTitle, boolean isSuccess, ThunkSupplier onDismiss, ComposeContent modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(54731087);
         // Compose change flags: two bits per parameter
         int dirty = changed | (impl.changed(title) ? 4 : 2) | (impl.changed(message) ? 32 : 16) | (impl.changed(buttonTitle) ? 256 : 128) | (impl.changed(isSuccess) ? 2048 : 1024)
-                | (impl.changedInstance(onDismiss) ? 16384 : 8192) | 0x30000;
-        ComposeContent resultModifier;
+                | (impl.changedInstance(onDismiss) ? 16384 : 8192) | (impl.changed(modifier) ? 131072 : 65536);
         // The body may be skipped only when the force bit is clear and every slot reports its
         // unchanged code. 0x12493 keeps the force bit plus the low bit of each slot. Example:
-        // title 2 + message 16 + buttonTitle 128 + isSuccess 1024 + onDismiss 8192 + 0x10000 from
-        // the fixed modifier bits = 74898.
+        // title 2 + message 16 + buttonTitle 128 + isSuccess 1024 + onDismiss 8192 + modifier
+        // 0x10000 = 74898.
         if (impl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             long color;
             if (isSuccess) {
@@ -60,35 +58,38 @@
                 color = ((ExtendedColors) impl.consume(ThemeLocals.EXTENDED_COLORS)).errorColor;
                 impl.end(false);
             }
-            ThemeKeys.ThemedContainer(null, ComposableLambdas.remember(-820066710, new StatusDialogContent(color, message, title, buttonTitle, isSuccess, onDismiss), impl), impl, 48, 1);
-            resultModifier = ModifierCompanion.INSTANCE;
+            // A null modifier keeps the container's default (mask bit 1); any other modifier is
+            // handed to the container so callers can size and place the dialog.
+            ThemeKeys.ThemedContainer(modifier, ComposableLambdas.remember(-820066710, new StatusDialogContent(color, message, title, buttonTitle, isSuccess, onDismiss), impl), impl, 48, modifier == null ? 1 : 0);
         } else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new StatusDialogRestart(title, message, buttonTitle, isSuccess, onDismiss, resultModifier, changed);
+            scope.updateBlock = new StatusDialogRestart(title, message, buttonTitle, isSuccess, onDismiss, modifier, changed);
         }
     }
 
     /**
      * Draws a 44-high, wrap-content box with the theme's muted background and corners rounded by
      * the theme corner radius. Inside is a centred row (padding 10, spacing 6) showing text
-     * followed by title in the muted foreground colour. The modifier slot is fixed at 0x180 and
-     * replaced by the empty modifier after a full run.
+     * followed by title in the muted foreground colour. A non-null modifier starts the outer box
+     * chain; null starts it from the empty modifier. The modifier is compared like the other
+     * parameters and passed unchanged to the restart lambda.
      */
     public static final void showTitledText(String title, String text, ComposeContent modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-215799121);
-        int dirty = changed | (impl.changed(title) ? 4 : 2) | (impl.changed(text) ? 32 : 16) | 0x180;
-        ComposeContent resultModifier;
-        // Example: title unchanged (2), text unchanged (16) and the fixed 0x180 give dirty & 0x93
-        // = 0x92 = 146, so the body may be skipped. A changed title sets 4 instead, clearing bit 1
-        // and forcing the body to run.
+        int dirty = changed | (impl.changed(title) ? 4 : 2) | (impl.changed(text) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128);
+        // Example: title unchanged (2), text unchanged (16) and modifier unchanged (128) give
+        // dirty & 0x93 = 0x92 = 146, so the body may be skipped. A changed title sets 4 instead,
+        // clearing bit 1, and a changed modifier sets 256, clearing bit 0x80; either forces the
+        // body to run.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
-            ComposeContent sized = Sizing.wrapContent(SizeModifiers.height(empty, 44.0F), null, 3);
+            // The caller's modifier goes outermost so its placement wraps the background.
+            ComposeContent outer = modifier != null ? modifier : empty;
+            ComposeContent sized = Sizing.wrapContent(SizeModifiers.height(outer, 44.0F), null, 3);
             LazyFunctionProvider colorsKey = ThemeLocals.colors;
             ComposeContent boxModifier = BackgroundModifiers.background(sized, ((LocalTheme) impl.consume(colorsKey)).muted(), RoundedShapes.of(((ThemeShapes) impl.consume(ThemeLocals.shapes)).cornerRadius)).then(empty);
             MeasurePolicy boxPolicy = TextSpanDrawer.measurePolicy(BrushHolder.TOP_START, false);
@@ -140,29 +141,28 @@
             // Closes the row node, then the box node, in reverse order of opening.
             impl.end(true);
             impl.end(true);
-            resultModifier = empty;
         } else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new StringPairRestart(title, text, resultModifier, changed, 0);
+            scope.updateBlock = new StringPairRestart(title, text, modifier, changed, 0);
         }
     }
 
     /**
      * Empty-state box that wraps ContentBoxContent built from onDismiss in ThemedContainer. When
      * the caller already supplies bits in changed & 6, onDismiss is not compared again; the picker
-     * passes its onAddNewNumber bits this way.
+     * passes its onAddNewNumber bits this way. The same holds for the modifier and changed & 0x30.
+     * A non-null modifier is handed to ThemedContainer, null keeps the container's default, and
+     * the modifier is passed unchanged to the restart lambda.
      */
     public static final void showContentBox(int changed, Composer composer, ThunkSupplier onDismiss, ComposeContent modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1778993594);
-        int dirty = ((changed & 6) == 0 ? (impl.changedInstance(onDismiss) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = ((changed & 6) == 0 ? (impl.changedInstance(onDismiss) ? 4 : 2) | changed : changed) | ((changed & 0x30) == 0 ? (impl.changed(modifier) ? 32 : 16) : 0);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ThemeKeys.ThemedContainer(null, ComposableLambdas.remember(-332265333, new ContentBoxContent(15, onDismiss), impl), impl, 48, 1);
-            modifier = ModifierCompanion.INSTANCE;
+            ThemeKeys.ThemedContainer(modifier, ComposableLambdas.remember(-332265333, new ContentBoxContent(15, onDismiss), impl), impl, 48, modifier == null ? 1 : 0);
         } else {
             impl.skipToGroupEnd();
         }
